The identity-number helper only says whether a number is valid. The app still accepts old 15-digit numbers, so the same person can appear under two different numbers depending on which card they typed. Nothing turns a 15-digit number into its 18-digit form, and the check-character arithmetic lives inside the validator where nothing else can use it. I want a way to get the 18-digit form of any valid number. It should add the century digits and the check character to 15-digit numbers, and upper-case a trailing x on 18-digit ones. Invalid input should yield no result.

Today `IDCardValidate` trims and upper-cases its input and accepts a length of 15 or 18. It checks digits, the two-digit province code against `PROVINCES`, and the birth date. For 18-digit numbers it also checks the last character against `CHECK_CODES`, using a weighted sum over the first 17 digits. It returns "" when everything passes. A 15-digit number gets the century "19" put in front of its six date digits for the date check, and then skips the check-character test because it has no check character.

So a 15-digit number and the 18-digit number it corresponds to both validate, but they stay different strings. Callers pass the result of `IDCardValidate` to the user as a message. The authentication and phone-change screens probably then send the number on as typed. Any code that wants one canonical form has to rebuild the 18-digit number itself. That means repeating the "19" insertion and the weighted-sum arithmetic, which today exists only as a loop inline in the validator.

The fix rests on rules this class already encodes. An 18-digit number is the 15-digit one with "19" inserted after the six-digit area code, followed by a check character computed over the resulting 17 digits. I will pull the weighted sum out into a private `checkCode(String body)` that returns the check character for 17 digits. The validator will then compare `id.charAt(17)` against `checkCode(id.substring(0, 17))`. A new public `to18Digits(String idCard)` will use the same helper to finish a 15-digit number. That way the validator and the converter cannot drift apart on weights or the code table.

The century is the second shared fact. The birth-date line hard-codes "19" for 15-digit numbers. The conversion must insert exactly the same two digits, or a converted number would carry a birth year different from the one the validator checked. I will name it once as a private constant `OLD_CENTURY` and use it in both places. The comment above the birth line still says the century 19 is assumed, which stays true.

I considered having the converter do its own lighter checks, such as length and digits only, and convert whatever it gets. I rejected that. Giving a bad 15-digit number a freshly computed check character would produce an 18-digit string that passes the check-character test even though its province or date is wrong. Worse, it would look more trustworthy than the input. So the converter first calls `IDCardValidate` and returns null unless the result is empty. Null is easy to test for and cannot be mistaken for a number. The validator's messages stay the way to tell the user why. Because `IDCardValidate(null)` already returns the length message, the later `idCard.trim()` in the converter is only reached with a non-null argument.

For an 18-digit number that passes, the converter returns the trimmed, upper-cased string. That string has already been proven consistent, so a trailing lower-case x comes back as X. Surrounding spaces are dropped, matching how the validator reads its input.

Here is an example. Take the 15-digit "110105491231002". Today `IDCardValidate` returns "": province 11 is listed, 1949-12-31 is a real past date, and no check-character test applies. The converter builds the body "11010519491231002". The weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 comes to 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is X, so the result is "11010519491231002X". Feeding that back into `IDCardValidate` returns "", because it goes through the same `checkCode`. A second example is "11010519491231002x" with a lower-case x. It validates today thanks to the upper-casing, and it converts to "11010519491231002X". "110105491331002" has month 13, fails the date check today with "身份证生日无效", and converts to null.

Moving the loop changes nothing callers can observe. The comparison is the same character from the same table at the same index, and it returns the same message on mismatch, so every `IDCardValidate` call site gets the same strings as before. The comment explaining that a sum of 100 leaves 1 and therefore demands '0' moves with the arithmetic into `checkCode`, where it stays accurate. `checkPassword` and `isNumeric` are untouched, and so are the password and mobile checks that use them. The file header and the class javadoc both describe the class as validation only, so both get a sentence about the conversion.

Tests should pin down several cases. The 15-digit example above must give "11010519491231002X", and the round trip must validate. An 18-digit number with a lower-case x must come back upper-cased. Leading and trailing spaces must be stripped. Null, the wrong length, a bad province such as 10, an impossible date such as February 30, and a wrong check character must each give null. For a regression, the existing messages of `IDCardValidate` on a wrong check character and on a valid 18-digit number should stay exactly as they are.

One case deserves thought: 15-digit numbers for people born in 2000 or later. The format never covered them, and the validator already treats every 15-digit number as 19xx. So the conversion inherits that assumption rather than guessing a century. A 15-digit number whose 19xx date lies in the future is already rejected, so it converts to null.

@@ -1,7 +1,8 @@
 /*
  * Static checks for identity numbers and passwords. IDCardValidate tests length, then digits,
  * province code and birth date, then the check character for 18-digit numbers. It returns the
- * message of the first test that fails, or an empty string when all pass.
+ * message of the first test that fails, or an empty string when all pass. to18Digits turns a number
+ * that passes into the 18-digit form, computing the check character the same way the test does.
  */
 package com.garlatia.hbhforworkers.utils.common;
 
@@ -11,7 +12,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * 旧版的输入校验：身份证号（15 位或 18 位）、密码须由字母和数字组成、纯数字。
+ * 旧版的输入校验：身份证号（15 位或 18 位）、密码须由字母和数字组成、纯数字；
+ * 并可把有效的身份证号统一成 18 位。
  */
 public class RegIDCard {
 
@@ -19,6 +21,8 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和除以 11 的余数 0-10 对应的校验码 */
     private static final String CHECK_CODES = "10X98765432";
+    /** 15 位身份证省略的出生年份前两位 */
+    private static final String OLD_CENTURY = "19";
     /** 省级行政区代码（身份证前两位） */
     private static final String PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,"
             + "50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
@@ -49,7 +53,7 @@
         }
         // The birth date is characters 7 to 14 of an 18-digit number, or characters 7 to 12 of a
         // 15-digit number with the century 19 assumed.
-        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        String birth = id.length() == 18 ? id.substring(6, 14) : OLD_CENTURY + id.substring(6, 12);
         int year = Integer.parseInt(birth.substring(0, 4));
         int month = Integer.parseInt(birth.substring(4, 6));
         int day = Integer.parseInt(birth.substring(6, 8));
@@ -62,17 +66,46 @@
             return "身份证生日无效";
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // The weighted sum mod 11 selects the check character: a sum of 100 leaves 1, so the
-            // last character must be '0'.
-            if (id.charAt(17) != CHECK_CODES.charAt(sum % 11)) {
+            if (id.charAt(17) != checkCode(id.substring(0, 17))) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
+    }
+
+    /**
+     * 把身份证号统一成 18 位：15 位号码补上出生年份前两位和校验码，18 位号码原样返回（末位 x 转为大写）
+     *
+     * @return 号码无效时返回 null
+     */
+    public static String to18Digits(String idCard) {
+        // Only numbers that pass every check are converted, so a bad 15-digit number never gains a
+        // check character that makes it look valid.
+        if (!IDCardValidate(idCard).isEmpty()) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        // The century digits go in front of the six-digit birth date, right after the area code.
+        String body = id.substring(0, 6) + OLD_CENTURY + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * 按加权因子计算 18 位身份证的校验码
+     *
+     * @param body 前 17 位数字
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // The weighted sum mod 11 selects the check character: a sum of 100 leaves 1, so the
+        // last character must be '0'.
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     /**
